A wall tile's stored meshes survive only until a request arrives with other sprites or another porthole slice. Drawing a framed glass panel asks for the wall and then the frame at one position, so each request discards what the other built and both are rebuilt every time. Meshes for the different requests at one position should stay cached together, within a small fixed bound, and a tile or neighbour change must still drop them all. Returned geometry must not change. The entry count should keep counting positions; byte, vertex and shared-mesh totals may shift.

The cache keeps at most one Entry per block position, and the hit test in entry compares every input that Entry records: the tile, the state, the packed settings, three frame appearance values, both sprites and the porthole slice. If any one of them differs, the stored Entry goes out through cache.remove and a new one is captured. That is right for inputs describing the tile, because a change there makes the old meshes wrong. It is a poor fit for the sprites and the slice, which belong to the request rather than to the tile.

The frame accessor shows the trouble most clearly. It passes the glass sprite as both wall and metal and no slice, and its own comment admits that alternating it with get calls that use other sprites rebuilds the entry on each switch. The chunk bake does just that: it asks for the wall with the core and metal sprites and then, for framed glass, for the frame with the glass sprite.

Take one framed panel baked twice. On the first pass get(tile, state, core, metal, null) misses and builds entry A, then frame(tile, state, glass) finds A, sees that hit.wall is core and not glass, removes A and builds B. On the second pass get finds B, sees the wrong wall sprite, removes B and rebuilds A, and frame rebuilds B again. That is four builds for two passes over an unchanged tile, and every later pass costs two more. With the new lookup the first pass builds both and the second builds nothing.

The cause is that one key carries two kinds of input, so I separate them. A new Owner per position holds the tile reference, the state, the settings and the frame appearance values, and answers whether they still match. Under it sits a short list of Entry objects, each identified by wall sprite, metal sprite, slice and whether it is a frame request. A mismatch in the Owner throws the whole position away; a miss among its entries only builds one more.

The obvious alternative is to widen the map key to position plus sprites plus slice. I don't like it, because invalidation works by position: remove takes a BlockPos, and a changed block has to reach everything stored there. With a compound key each removal would have to search for all variants, or a second index would have to be kept in step. It would also change what entryCount means. Keeping BlockPos as the key leaves removal a single lookup and the count a number of positions.

Another option is two fixed slots, one for walls and one for frames. That cures the bake, but it still thrashes between a wall request without a slice and one with a slice, or between callers that pass different sprite pairs, and the porthole renderers do pass a slice together with their own sprites. A small list treats all of these alike.

The list needs a bound, since sprites and slices are compared by identity and a caller that turns up with a fresh slice object would otherwise leave the earlier ones behind for good. I set MAX_VARIANTS to 4, which should cover a plain wall, a wall with a slice, a second sprite pair and the frame. The list runs from least to most recently used, and find moves a hit to the end. If entries one to four are stored in that order and none is asked for again, a fifth pushes out the first. If the first has just been used, the second goes instead. A superseded slice may therefore linger for a while, but never more than four entries deep.

Keeping several entries raises the question of memory. At present every entry for framed diagonal glass carries its wall mesh and its frame mesh, whichever was asked for. Simply keeping two such entries would store a wall in the glass sprite that probably nobody draws, and a frame outlined with the core sprite that nobody can have asked for through frame. So a frame request will store only the frame, and any other request only the wall and the porthole glass. The wall mesh still has to be captured and sealed for a frame request, because outlineFrame works on it, but it is handed to acquire as null and dropped afterwards.

That split has a small consequence. When get and frame are called with the same sprite for everything and no slice, they share one entry today, so the second call costs nothing. After the change they are two entries and the wall is captured twice, once for each. I accept that, since it happens once per invalidation instead of on every switch. The fixed record estimate stays at 256 + 64 + 3 * 64, which is 512 bytes per entry, so a framed position with both entries counts 1024 bytes of records where it counts 512 now. The mesh bytes depend on what is shared.

The accounting has to stay exact, because release throws on a mesh it does not know. Each stored entry adds its vertices and its record bytes in one new place, and removed takes the same amounts off and releases the same meshes. Dropping an Owner walks its entries through that same method. vertices has to accept an absent wall mesh now, since frame entries have none; acquire and release already take null. When a full list makes room, the new meshes are acquired before the old entry is released, which only means that a shared mesh keeps its record instead of losing and regaining it.

An entry above the vertex limit of 524288 is still built, returned and not stored. The difference is that it no longer costs the position its other entries, because nothing is removed unless the tile's own inputs changed. The Owner is created only once there is an entry to put in it, so an oversized first request does not leave an empty position behind that would inflate the count. Eviction continues to drop whole positions from the head of the access-ordered map.

Longer life for entries puts more weight on invalidation. Today the constant switching hides a missed notification, since the next call rebuilds anyway. Afterwards a wall whose neighbour changed its fill without any block or range notification would keep its old seals. A tile that is only ever asked for one combination already depends on those notifications, so this is no new assumption, but it is still worth checking that every tile setting change on the client reaches one of them.

Changes to the tile itself are safe. Its own settings and frame appearance are compared on every call, and the weak reference returns null once the tile has been collected, which fails the comparison against the tile passed in. Both cases drop every entry of the position together, so a frame cannot outlive the wall it was built beside.

A check should call get with one sprite pair and frame with another, repeat both, and require the very same instances, which fails today whenever the rebuilt geometry is not already shared. It should then invalidate the position and require that it is no longer cached and that the byte total is back where it started. A further case should ask for five different sprite pairs, require an entry count of one, and then change the frame appearance and require a new frame. I would also compare the wall and frame vertices with freshly built ones, since the returned geometry is the part that must not move.

@@ -18,9 +18,11 @@
 import com.evmevel.tiles.TileEntityAnimatedScreenSelector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,10 +39,15 @@
 /** Per-tile wall meshes plus their owned porthole and perimeter-frame meshes. */
 public final class DiagonalWallMeshCache {
     /**
-     * Upper bound on stored entries per world; the eviction loop in entry removes
-     * least-recently-used entries while the count is above this.
+     * Upper bound on positions with stored entries per world; the eviction loop in entry removes
+     * the least-recently-used position while the count is above this.
      */
     static final int MAX_ENTRIES = 4096;
+    /**
+     * Upper bound on entries stored for one position, counting its frame entry; the least
+     * recently used of them makes room for a new one.
+     */
+    static final int MAX_VARIANTS = 4;
     /**
      * Per-entry vertex limit (524288): an entry whose three meshes together exceed it is built and
      * returned but never stored.
@@ -71,7 +78,7 @@
     static StaticSurfaceMesh get(TileEntityAnimatedScreenSelector tile, IBlockState state,
                                  TextureAtlasSprite wall, TextureAtlasSprite metal,
                                  WindowOutline.Slice portholeSlice) {
-        return entry(tile, state, wall, metal, portholeSlice).mesh;
+        return entry(tile, state, wall, metal, portholeSlice, false).mesh;
     }
 
     /**
@@ -81,27 +88,28 @@
     static StaticSurfaceMesh glass(TileEntityAnimatedScreenSelector tile, IBlockState state,
                                    TextureAtlasSprite wall, TextureAtlasSprite metal,
                                    WindowOutline.Slice portholeSlice) {
-        return entry(tile, state, wall, metal, portholeSlice).glass;
-    }
-
-    /**
-     * Passes the glass sprite as both wall and metal sprite with no slice; because the hit test
-     * compares sprites and slice, alternating this with get calls that use other sprites or a
-     * slice rebuilds the entry on each switch.
+        return entry(tile, state, wall, metal, portholeSlice, false).glass;
+    }
+
+    /**
+     * Asks for a frame entry with the glass sprite as both wall and metal sprite and no slice. It
+     * is stored beside the entries of get and glass, so alternating with them rebuilds nothing
+     * while the position stays within MAX_VARIANTS.
      */
     static StaticSurfaceMesh frame(TileEntityAnimatedScreenSelector tile, IBlockState state,
                                    TextureAtlasSprite glass) {
-        return entry(tile, state, glass, glass, null).frame;
-    }
-
-    /**
-     * Returns the current Entry for the tile's position, building and storing a new one when any
-     * recorded input differs; the returned Entry is not always stored, so callers must not assume
-     * it stays cached.
+        return entry(tile, state, glass, glass, null, true).frame;
+    }
+
+    /**
+     * Returns the Entry of the tile's position for these sprites, slice and kind, building and
+     * storing one when none matches; the returned Entry is not always stored, so callers must not
+     * assume it stays cached. With frameOnly the Entry holds just the frame mesh, otherwise just
+     * the wall mesh and any porthole glass.
      */
     private static Entry entry(TileEntityAnimatedScreenSelector tile, IBlockState state,
                                TextureAtlasSprite wall, TextureAtlasSprite metal,
-                               WindowOutline.Slice portholeSlice) {
+                               WindowOutline.Slice portholeSlice, boolean frameOnly) {
         World world = tile.func_145831_w();
         WorldCache cache = WORLDS.get(world);
         // First request for this world: the new cache is registered with the world so its
@@ -118,18 +126,16 @@
                 | (tile.isDiagonalFullWidth() ? 2 : 0)
                 | (tile.getDiagonalFill() << 2)
                 | (tile.isGlassFramed() ? 128 : 0);
-        Entry hit = cache.entries.get(tile.func_174877_v());
-        // Every field is compared by identity or int equality; a collected tile makes the weak
-        // reference return null, which also forces a rebuild.
-        if (hit == null || hit.tile.get() != tile || hit.state != state
-                || hit.settings != settings
-                || hit.frameFront != tile.frameAppearance.front
-                || hit.frameInterior != tile.frameAppearance.interior
-                || hit.frameExterior != tile.frameAppearance.exteriorChoice()
-                || hit.wall != wall || hit.metal != metal || hit.slice != portholeSlice) {
-            // The stale entry is removed first so its shared meshes are released before the new
-            // meshes are acquired, keeping reference counts and byte totals exact.
-            cache.remove(tile.func_174877_v());
+        BlockPos position = tile.func_174877_v();
+        Owner owner = cache.entries.get(position);
+        // A change in the tile's own inputs makes every entry of the position stale, so all of
+        // them are released together before anything is rebuilt.
+        if (owner != null && !owner.matches(tile, state, settings)) {
+            cache.remove(position);
+            owner = null;
+        }
+        Entry hit = owner == null ? null : owner.find(wall, metal, portholeSlice, frameOnly);
+        if (hit == null) {
             StaticSurfaceMesh.Capture capture = StaticSurfaceMesh.capture();
             TEAnimatedScreenSelector.drawConfiguredWall(capture, tile, state, wall, metal, portholeSlice);
             StaticSurfaceMesh fresh = capture.finish();
@@ -208,9 +214,10 @@
                     }
                 }
             }
-            // The frame is only built for framed diagonal glass; its three sprites come from the
-            // tile's frame appearance, each with a default texture name as fallback.
-            if (state.func_177230_c() instanceof BlockProgrammableDiagonalGlass
+            // The frame is only built for a frame request on framed diagonal glass; its three
+            // sprites come from the tile's frame appearance, each with a default texture name as
+            // fallback.
+            if (frameOnly && state.func_177230_c() instanceof BlockProgrammableDiagonalGlass
                     && tile.isGlassFramed()) {
                 TextureAtlasSprite frameR = Minecraft.func_71410_x().func_147117_R().func_110572_b(
                         tile.frameAppearance.rail("evmevel:blocks/space_doors/medium/double_frame_metal"));
@@ -239,17 +246,19 @@
             }
             // Acquire may return an already shared mesh with the same geometry in place of the
             // fresh one, and adds one reference per non-null mesh that the Entry now owns.
-            fresh = cache.acquire(fresh);
+            // The wall mesh of a frame request only served to outline the frame and is not kept.
+            fresh = cache.acquire(frameOnly ? null : fresh);
             freshGlass = cache.acquire(freshGlass);
             freshFrame = cache.acquire(freshFrame);
-            hit = new Entry(tile, state, settings, wall, metal, fresh, freshGlass, freshFrame,
-                    portholeSlice);
-            // Only entries within the vertex limit are stored; the totals here are undone by
-            // WorldCache.removed.
+            hit = new Entry(wall, metal, portholeSlice, frameOnly, fresh, freshGlass, freshFrame);
+            // Only entries within the vertex limit are stored; a position gets its Owner with the
+            // first of them, so no Owner is ever stored empty.
             if (hit.vertices() <= MAX_VERTICES) {
-                cache.entries.put(tile.func_174877_v().func_185334_h(), hit);
-                cache.vertices += hit.vertices();
-                cache.bytes += Entry.RECORD_BYTES;
+                if (owner == null) {
+                    owner = new Owner(tile, state, settings);
+                    cache.entries.put(position.func_185334_h(), owner);
+                }
+                cache.add(owner, hit);
                 // Access order puts the least recently used key first, so evicting from the
                 // iterator's head drops the oldest entries until both the count and byte limits
                 // hold.
@@ -321,10 +330,10 @@
     }
 
     /**
-     * One cached result per position, recording every input compared in the hit test and the three
-     * meshes it holds references to.
-     */
-    private static final class Entry {
+     * Everything stored for one position: the tile inputs that all its entries were built from,
+     * and the entries themselves.
+     */
+    private static final class Owner {
         /**
          * A weak reference, so a cached entry does not keep a removed tile reachable.
          */
@@ -334,6 +343,59 @@
         final int frameFront;
         final int frameInterior;
         final int frameExterior;
+        /**
+         * At most MAX_VARIANTS entries, ordered from least to most recently used.
+         */
+        final List<Entry> variants = new ArrayList<Entry>(MAX_VARIANTS);
+
+        Owner(TileEntityAnimatedScreenSelector tile, IBlockState state, int settings) {
+            this.tile = new WeakReference<TileEntityAnimatedScreenSelector>(tile);
+            this.state = state;
+            this.settings = settings;
+            // Frame appearance values are read from the tile at construction so later changes to
+            // it fail the match.
+            this.frameFront = tile.frameAppearance.front;
+            this.frameInterior = tile.frameAppearance.interior;
+            this.frameExterior = tile.frameAppearance.exteriorChoice();
+        }
+
+        /**
+         * Every field is compared by identity or int equality; a collected tile makes the weak
+         * reference return null, which also fails the match.
+         */
+        boolean matches(TileEntityAnimatedScreenSelector tile, IBlockState state, int settings) {
+            return this.tile.get() == tile && this.state == state
+                    && this.settings == settings
+                    && frameFront == tile.frameAppearance.front
+                    && frameInterior == tile.frameAppearance.interior
+                    && frameExterior == tile.frameAppearance.exteriorChoice();
+        }
+
+        /**
+         * Returns the entry built for this request and marks it most recently used, or null when
+         * there is none.
+         */
+        Entry find(TextureAtlasSprite wall, TextureAtlasSprite metal,
+                   WindowOutline.Slice slice, boolean frameOnly) {
+            for (int i = variants.size() - 1; i >= 0; i--) {
+                Entry entry = variants.get(i);
+                if (entry.wall == wall && entry.metal == metal && entry.slice == slice
+                        && entry.frameOnly == frameOnly) {
+                    variants.remove(i);
+                    variants.add(entry);
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One cached result of an Owner, recording the request it was built for and the meshes it
+     * holds references to.
+     */
+    private static final class Entry {
+        final boolean frameOnly;
         final TextureAtlasSprite wall;
         final TextureAtlasSprite metal;
         final StaticSurfaceMesh mesh;
@@ -347,24 +409,18 @@
         static final int RECORD_BYTES = 256 + 64 + 3 * 64;
 
         /**
-         * Total vertices of the three meshes, with an absent glass or frame mesh counting as 0.
+         * Total vertices of the three meshes, with an absent mesh counting as 0.
          */
         int vertices() {
-            return mesh.vertexCount() + (glass == null ? 0 : glass.vertexCount())
+            return (mesh == null ? 0 : mesh.vertexCount())
+                    + (glass == null ? 0 : glass.vertexCount())
                     + (frame == null ? 0 : frame.vertexCount());
         }
 
-        Entry(TileEntityAnimatedScreenSelector tile, IBlockState state, int settings,
-              TextureAtlasSprite wall, TextureAtlasSprite metal, StaticSurfaceMesh mesh,
-              StaticSurfaceMesh glass, StaticSurfaceMesh frame, WindowOutline.Slice slice) {
-            this.tile = new WeakReference<TileEntityAnimatedScreenSelector>(tile);
-            this.state = state;
-            this.settings = settings;
-            // Frame appearance values are read from the tile at construction so later changes to
-            // it fail the hit test.
-            this.frameFront = tile.frameAppearance.front;
-            this.frameInterior = tile.frameAppearance.interior;
-            this.frameExterior = tile.frameAppearance.exteriorChoice();
+        Entry(TextureAtlasSprite wall, TextureAtlasSprite metal, WindowOutline.Slice slice,
+              boolean frameOnly, StaticSurfaceMesh mesh, StaticSurfaceMesh glass,
+              StaticSurfaceMesh frame) {
+            this.frameOnly = frameOnly;
             this.wall = wall;
             this.metal = metal;
             this.mesh = mesh;
@@ -414,8 +470,8 @@
 
     private static final class WorldCache extends WorldRenderListener {
         /** Access order makes eviction least-recently-used. */
-        final LinkedHashMap<BlockPos, Entry> entries =
-                new LinkedHashMap<BlockPos, Entry>(64, 0.75f, true);
+        final LinkedHashMap<BlockPos, Owner> entries =
+                new LinkedHashMap<BlockPos, Owner>(64, 0.75f, true);
         /**
          * Shared meshes by geometry; a record stays while its reference count is above zero.
          */
@@ -462,8 +518,21 @@
         }
 
         /**
-         * Reverses the totals added when the entry was stored and releases its three meshes;
-         * callers remove the map entry themselves.
+         * Stores an entry whose meshes are already acquired as the owner's most recently used,
+         * dropping the least recently used ones when the owner is full.
+         */
+        void add(Owner owner, Entry entry) {
+            while (owner.variants.size() >= MAX_VARIANTS) {
+                removed(owner.variants.remove(0));
+            }
+            owner.variants.add(entry);
+            vertices += entry.vertices();
+            bytes += Entry.RECORD_BYTES;
+        }
+
+        /**
+         * Reverses the totals added when the entry was stored and releases its meshes; callers
+         * take the entry out of its owner, or the owner out of the map, themselves.
          */
         void removed(Entry entry) {
             vertices -= entry.vertices();
@@ -473,10 +542,19 @@
             release(entry.frame);
         }
 
+        /**
+         * Does the same for every entry of a position.
+         */
+        void removed(Owner owner) {
+            for (Entry entry : owner.variants) {
+                removed(entry);
+            }
+        }
+
         void remove(BlockPos pos) {
-            Entry entry = entries.remove(pos);
-            if (entry != null) {
-                removed(entry);
+            Owner owner = entries.remove(pos);
+            if (owner != null) {
+                removed(owner);
             }
         }
 
@@ -506,9 +584,9 @@
             }
             // Larger boxes, such as a whole chunk, scan every stored entry instead, removing
             // through the iterator so the map is not changed under it.
-            Iterator<Map.Entry<BlockPos, Entry>> it = entries.entrySet().iterator();
+            Iterator<Map.Entry<BlockPos, Owner>> it = entries.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<BlockPos, Entry> entry = it.next();
+                Map.Entry<BlockPos, Owner> entry = it.next();
                 BlockPos pos = entry.getKey();
                 if (pos.func_177958_n() >= minX && pos.func_177958_n() <= maxX
                         && pos.func_177956_o() >= minY && pos.func_177956_o() <= maxY
